EventTopFragment repeats itself in three areas. The join and leave receivers carry the same id check, reload and scroll. Adding and removing interest each build their own loader request, differing only in one boolean. Switching between the loading view and the event content is written out twice, in opposite directions. A fix to one copy can easily miss its twin, leaving the screen behaving differently for join and leave, or for loading and loaded. Each behaviour should live in one place. Nothing a user or a calling class sees should change, including the existing public entry points.

The two broadcast receivers are the clearest case. Both onEvent bodies take the enclosing fragment, compare its community id and bbs id with the broadcast through ObjectUtils.equalsNullSafe, call reloadContents, and scroll the root view to the top if there is one. The only real difference between them is the receiver type each one extends. The comment on the leave receiver even says that it mirrors the join receiver, which means the rule is kept in step by hand.

The interest requests have the same shape. refreshEvent and createEventInterest each create a Bundle, put a boolean under LoaderCallback.ARG_IS_CREATE, and call initLoader with R.id.binding_view_snackbar_action and the fragment's callbacks. One passes false and the other passes true. The loader id and the callbacks must agree between them, because both toggles share one loader slot, so two copies of that call are two chances to get it wrong.

The third pair is less obvious because its halves sit in different methods. showContent hides R.id.loading_error_loading and shows R.id.event_root_layout. The branch of onActivityCreated that has no cached contents does the reverse inline, with its own check on getView. The two views are meant to be exclusive, yet nothing in the code states that as a single fact.

For the receivers I want one private instance method, reloadIfSameEvent, taking the two ids from the broadcast. Each onEvent then becomes a single call. I considered sharing a single receiver object instead, but CommunityEventJoinReceiver and CommunityEventLeaveReceiver are separate types, so the fragment needs two objects anyway. What can be shared is the reaction, and a plain method does that without a new class. Inside it the parameters have the same names as the fields, so the comparison has to say this.communityId and this.bbsId; without the qualifier each parameter would be compared with itself and every broadcast would match.

Take a fragment showing community "12" and bbs "34". Today a leave broadcast for "12" and "34" passes both comparisons, reloads, and scrolls to 0, 0. A broadcast for "12" and "35" fails the second comparison and does nothing. With the shared method the first input still passes and reloads, while the second makes the negated bbs comparison true and returns early. The inverted condition uses or where the old one uses and, which is the same test turned round. Null ids still go through equalsNullSafe, in the same argument order as before.

The receivers currently read the ids through the static accessors getCommunityId and getBbsId. An instance method has no need for that detour, so it reads the fields. I leave the accessors where they are: they are open to the package, and whether another class there uses them would have to be checked before anyone drops them.

For the toggles, a private startInterestLoader with an isCreate parameter holds the bundle and the initLoader call. refreshEvent and createEventInterest must stay public and static with their present parameter, because click listener classes elsewhere call them with a cast fragment. They become thin wrappers that pass false and true. Replacing both with one public method taking a boolean would be shorter still, but it would break those callers for no gain.

A call to refreshEvent today ends in initLoader with a bundle whose is_create is false; through the new method it ends in the same call with the same bundle contents, on the same fragment's LoaderManager. createEventInterest does likewise with true. The remark that initLoader builds a new loader only because onLoadFinished destroys the previous one currently sits on refreshEvent, although it applies equally to adding interest. It belongs next to the call it explains, so it moves to the shared method.

InterestUndoClickListener also starts this loader itself, using the fragment's callbacks. I do not pull it in here. It lives in another class, and routing it through the fragment would mean opening up the new method, which is a separate decision. Its path is unaffected, since the loader id and the callbacks object stay as they are.

For the views, showContent gives way to setLoadingVisible with a boolean. With false it sets the loading view to GONE and the content layout to VISIBLE, exactly what showContent does now. With true it sets VISIBLE and GONE, exactly what the inline branch does now. Keeping showContent and adding a showLoading beside it would be the smaller step, but it would preserve the two mirrored bodies. The loading view is still handled first in both directions, and a missing root view still means that nothing happens.

The edge case worth care is the missing view in onActivityCreated. Today the null check covers only the two visibility calls, and loadEvent runs regardless. The early return therefore has to stay inside setLoadingVisible, so that loadEvent is still reached without a view. The order matters too: the loading view appears before the load is requested, and the swap to content happens before bindEventContents, both in onEventLoaded and in the cached branch.

A test for this should pin the behaviour and not the new methods. For each receiver, a broadcast matching both ids should trigger one reload, and one differing in either id should trigger none; running the same cases against join and leave guards their symmetry. For the toggles, the loader should be created with is_create false from refreshEvent and true from createEventInterest. For the views, starting without cached contents should show only the loading view, and a delivered result with data should leave only the content visible.

@@ -71,13 +71,10 @@
 
     /**
      * Runs the toggle loader with is_create false, meaning interest is removed; it is wired to the
-     * "has interest" view. initLoader only builds a new loader because onLoadFinished destroys the
-     * previous one under this id.
+     * "has interest" view.
      */
     public static void refreshEvent(EventTopFragment eventTopFragment) {
-        Bundle args = new Bundle();
-        args.putBoolean(LoaderCallback.ARG_IS_CREATE, false);
-        LoaderManager.getInstance(eventTopFragment).initLoader(R.id.binding_view_snackbar_action, args, eventTopFragment.loaderCallbacks);
+        eventTopFragment.startInterestLoader(false);
     }
 
     private final LoaderManager.LoaderCallbacks<LoaderResult<CommunityEventClient.EventMembersResult>> loaderCallbacks = new LoaderCallback();
@@ -89,15 +86,7 @@
     private final CommunityEventJoinEvent.CommunityEventJoinReceiver communityListener = new CommunityEventJoinEvent.CommunityEventJoinReceiver() {
         @Override
         public final void onEvent(String communityId, String bbsId) {
-            EventTopFragment fragment = EventTopFragment.this;
-            if (ObjectUtils.equalsNullSafe(EventTopFragment.getCommunityId(fragment), communityId)
-                    && ObjectUtils.equalsNullSafe(EventTopFragment.getBbsId(fragment), bbsId)) {
-                fragment.reloadContents();
-                View view = fragment.getView();
-                if (view != null) {
-                    view.scrollTo(0, 0);
-                }
-            }
+            reloadIfSameEvent(communityId, bbsId);
         }
     };
 
@@ -108,17 +97,24 @@
     private final CommunityEventLeaveEvent.CommunityEventLeaveReceiver eventListener = new CommunityEventLeaveEvent.CommunityEventLeaveReceiver() {
         @Override
         public final void onEvent(String communityId, String bbsId) {
-            EventTopFragment fragment = EventTopFragment.this;
-            if (ObjectUtils.equalsNullSafe(EventTopFragment.getCommunityId(fragment), communityId)
-                    && ObjectUtils.equalsNullSafe(EventTopFragment.getBbsId(fragment), bbsId)) {
-                fragment.reloadContents();
-                View view = fragment.getView();
-                if (view != null) {
-                    view.scrollTo(0, 0);
-                }
-            }
+            reloadIfSameEvent(communityId, bbsId);
         }
     };
+
+    /**
+     * Shared reaction to join and leave broadcasts; broadcasts for any other event are ignored.
+     */
+    private void reloadIfSameEvent(String communityId, String bbsId) {
+        if (!ObjectUtils.equalsNullSafe(this.communityId, communityId)
+                || !ObjectUtils.equalsNullSafe(this.bbsId, bbsId)) {
+            return;
+        }
+        reloadContents();
+        View view = getView();
+        if (view != null) {
+            view.scrollTo(0, 0);
+        }
+    }
 
     static String getBbsId(EventTopFragment fragment) {
         return fragment.bbsId;
@@ -155,7 +151,7 @@
     public void onEventLoaded(LoaderResult<EventContents> loaderResult) {
         EventContents content = loaderResult.getData();
         if (content != null && getView() != null) {
-            showContent();
+            setLoadingVisible(false);
             bindEventContents(content);
         }
     }
@@ -200,25 +196,33 @@
     }
 
     /**
-     * Swaps the loading view for the content layout; it does nothing once the view is gone.
-     */
-    private void showContent() {
-        if (getView() == null) {
+     * Shows either the loading view or the content layout, never both; it does nothing when there
+     * is no view.
+     */
+    private void setLoadingVisible(boolean loading) {
+        View view = getView();
+        if (view == null) {
             return;
         }
-        View loadingView = getView().findViewById(R.id.loading_error_loading);
-        loadingView.setVisibility(View.GONE);
-        View contentView = getView().findViewById(R.id.event_root_layout);
-        contentView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.loading_error_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.event_root_layout).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Runs the toggle loader with is_create true, meaning interest is added.
      */
     public static void createEventInterest(EventTopFragment eventTopFragment) {
+        eventTopFragment.startInterestLoader(true);
+    }
+
+    /**
+     * Starts the toggle loader in the given direction. initLoader only builds a new loader because
+     * onLoadFinished destroys the previous one under this id.
+     */
+    private void startInterestLoader(boolean isCreate) {
         Bundle args = new Bundle();
-        args.putBoolean(LoaderCallback.ARG_IS_CREATE, true);
-        LoaderManager.getInstance(eventTopFragment).initLoader(R.id.binding_view_snackbar_action, args, eventTopFragment.loaderCallbacks);
+        args.putBoolean(LoaderCallback.ARG_IS_CREATE, isCreate);
+        LoaderManager.getInstance(this).initLoader(R.id.binding_view_snackbar_action, args, loaderCallbacks);
     }
 
     /**
@@ -302,15 +306,12 @@
 
         if (mEventContentsManager.getEventContents() == null) {
             // loading
-            if (getView() != null) {
-                getView().findViewById(R.id.loading_error_loading).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.event_root_layout).setVisibility(View.GONE);
-            }
+            setLoadingVisible(true);
 
             // load content
             mEventContentsManager.loadEvent(communityId, bbsId);
         } else {
-            showContent();
+            setLoadingVisible(false);
             bindEventContents(mEventContentsManager.getEventContents());
         }
         mEventContentsManager.reload();
